A MOC selection is given a type when it is built, but callers cannot ask for that type afterwards or change it. A selection that starts out empty and is filled in later keeps the type zero, and one that is refilled keeps its old type. Let callers read the type, tell whether one has been set, check a selection against a given type, and set the type alone or together with new criteria. An unset type should match nothing. Existing calls, including the present way of updating criteria, must behave as they do today, and validity must not depend on the type.

MocData carries two things of its own on top of what it inherits: a branch name and a MOC type. The branch name is well served, with hasBranchName() to ask whether it is there and setBranchName() to change it. The type has nothing comparable. It sits in mocType, and no caller can ask for it as a number or alter it once the object exists.

That matters because selections are not always built complete. The search criteria start with a plain new MocData(), and the no-argument constructor puts 0 into mocType. The usual way to fill such an object is updateCriteria(onetCode, onetTitle, branchName), which writes key, data and branchName and leaves the type alone. So a selection that begins empty ends up with real criteria and a type that still says nothing.

Take an empty instance and call updateCriteria("15-1132.00", "Software Developers", "25B"). Today key becomes "15-1132.00", data becomes "Software Developers", the branch name becomes "25B", and mocType is still 0. Take instead an instance built with type 14, as the filter loader does, and give it the same call: the type remains 14 even if the new criteria belong to another type. In neither case can the caller notice or put it right, short of building a fresh object.

The smallest useful answer is to give the type the same treatment the branch name has. I add getMocType() and hasMocType() beside hasBranchName(), and setMocType() beside setBranchName(). The value 0 gets a name, NO_MOC_TYPE, which the empty constructor now assigns. The number does not change, so an empty instance holds exactly what it held before. A different marker such as -1 would separate unset from zero more sharply, but it would alter the value empty instances carry now, and I do not want that side effect.

Zero as the marker has one cost. If some part of the program uses 0 as a genuine type, hasMocType() will call such a selection untyped. The loader passes a resource type into the constructor, so it still has to be checked that none of those resource types is 0. I think it is unlikely to matter, since the empty constructor already treats 0 as the blank value, but the constant's comment should say plainly what 0 means here.

I also want a direct check against a given type. The activity callback for a loaded selection receives a type next to the MocData, so comparing the two is a natural question. isOfMocType(nType) answers it, and it requires a type to be set first. Without that condition, an empty instance asked about 0 would say yes, which reads as a match between two unknowns. With it, new MocData().isOfMocType(0) is false, an instance of type 14 gives true for 14, and it gives false for 27.

For the update itself I considered having the three-argument updateCriteria reset the type to 0, on the grounds that new criteria make the old type doubtful. That would silently change what present callers get, and some of them probably refill a selection within the same type. I leave its behaviour alone and say in its comment that the type is kept. A four-argument overload takes the type first, the same order the constructor call with 14 and a code uses, and then delegates to the three-argument form.

Delegating matters for a specific reason. The existing method puts onetCode into key and onetTitle into data, and its comment warns that this is the reverse of the labels used elsewhere. A second copy of those assignments would be an easy place to get the pair the wrong way round. With the overload, updateCriteria(27, "15-1132.00", "Software Developers", "25B") on the instance of type 14 gives the same key, data and branch name as the shorter call, and the type becomes 27. The parameter counts differ, so passing null for any string cannot make a call ambiguous.

Validity stays out of this. Callers use isValid() and isNotValid() to decide whether a selection can be used at all, and an untyped selection that passes today has to keep passing. I note on hasMocType() that validity does not take the type into account, so nobody assumes one check covers the other. The new constant is static, so it adds nothing to the instance state that gets serialized.

A test should pin down a few things. An empty instance reports NO_MOC_TYPE, hasMocType() is false, and isOfMocType(0) is false. An instance built with 14 reports 14, keeps it through the three-argument update, and takes 27 through the four-argument one with key and data landing where the shorter form puts them. Setting the type back to NO_MOC_TYPE makes hasMocType() false again while the branch name is untouched.

@@ -8,6 +8,10 @@
  */
 public class MocData extends DetailData {
 	private static final long serialVersionUID = 232978032101L;
+
+	/** MOC type of an instance that has not been given one **/
+	public static final int NO_MOC_TYPE = 0;
+
 	//-- INSTANCE MEMBERS
 	/** branch name **/
 	private String branchName = null;
@@ -25,7 +29,7 @@
 		data = null;
 		masterKey = null;
 		branchName = null;
-		mocType = 0;
+		mocType = NO_MOC_TYPE;
 	}
 
 	/**
@@ -65,6 +69,30 @@
 		return branchName != null && !"".equals(branchName.trim());
 	}
 
+	/**
+	 * @return the MOC type, NO_MOC_TYPE if none has been set
+	 */
+	public int getMocType() {
+		return mocType;
+	}
+
+	/**
+	 * The type plays no part in isValid() and isNotValid(), ask for it separately.
+	 *
+	 * @return true if a MOC type has been set
+	 */
+	public boolean hasMocType(){
+		return mocType != NO_MOC_TYPE;
+	}
+
+	/**
+	 * @param nType
+	 * @return true if a MOC type has been set and it is the given one
+	 */
+	public boolean isOfMocType(int nType){
+		return hasMocType() && mocType == nType;
+	}
+
 
 	@Override
 	public boolean isNotValid(){
@@ -88,6 +116,14 @@
 		branchName = strBranchName;
 	}
 
+	/**
+	 * @param nType
+	 *            the MOC type to set, NO_MOC_TYPE to clear it
+	 */
+	public void setMocType(int nType) {
+		mocType = nType;
+	}
+
 	@Override
 	public String toString(){
 		return this.getClass().getName() + "[" + "onetCode=" + data
@@ -96,7 +132,7 @@
 	}
 
 	/**
-	 * modify SOC code Criteria
+	 * modify SOC code Criteria, the MOC type is kept as it is
 	 *
 	 * @param onetCode
 	 * @param onetTitle
@@ -110,4 +146,18 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * modify SOC code Criteria together with the MOC type
+	 *
+	 * @param nType
+	 *            the MOC type the new criteria belong to
+	 * @param onetCode
+	 * @param onetTitle
+	 * @param branchName
+	 */
+	public void updateCriteria(int nType, String onetCode, String onetTitle, String branchName){
+		updateCriteria(onetCode, onetTitle, branchName);
+		setMocType(nType);
+	}
+
 }
